Other parts of the app have no way to learn when the full-screen layout switches from one UI style to another. The loader quietly swaps the classic, preview or poster layout and hands the new UI to ComponentFactory, but nothing is told that this happened or which style was replaced. Components that must react to a switch have to guess or keep their own copy of the state. Interested code should be able to register for a notice of each real style switch and ask which style is on screen now. Repeat requests for the current style should stay silent.

Today `loadUIbyStyle` sends each request to one of three private load methods. Each runs only when the map holds no entry for the requested style. Each load method removes the other styles' layouts, attaches its own, records it in `mLayoutMap`, calls `ComponentFactory.getInstance().setBasicUI(...)` and assigns `mBasicUI`. Those steps are the whole visible effect of a switch. Nothing records which style is current as a value, and nothing tells anyone that a switch has happened.

This is a real gap for an app whose job is to change look at runtime. Code that depends on the active style cannot tell that the underlying `BasicUI` changed, or what it changed from. That covers focus handling, remembering the last style, and refreshing data bound to the old UI. The only current trace is the new object in ComponentFactory, which a caller would have to poll and compare. The style itself is never exposed, so a caller would also have to infer it from the concrete class of the `BasicUI`.

I want a single optional listener on the loader. It receives the previous style, the new style and the new `BasicUI`. Alongside it goes a plain accessor for the style loaded last. I will declare the listener as a small nested interface, so its meaning stays tied to this loader. The loader is built by `ComponentFactory.getUIStyleDynamicLoader(...)` through the four-argument constructor, and that call must keep working unchanged. So the listener is set through a setter, not a constructor argument. Passing null to the setter turns notifications off.

One alternative would be to put the callback on `UIStyleObserver`, since `loadUIbyStyle` and `showUI` already override it. That would reshape an interface other classes probably implement or call, and it mixes two roles: receiving a style request and announcing a completed switch. Another alternative would be to have each style UI announce itself when attached, but that spreads the same code over three classes. The loader is the one place that knows both the old and the new style, so the notice belongs here.

The state to track is one new field, `mCurrentStyle`, which is null before the first load. A private helper captures the old value, stores the new style and then calls the listener if one is set. Each of the three load methods calls this helper as its last statement, after `mBasicUI` is assigned. By the time the listener runs, the new layout is attached, ComponentFactory already holds the new UI, and `mBasicUI` is the UI passed to the listener. A listener may therefore call `showUI()` or read ComponentFactory and see a consistent state.

Repeat requests need care. `loadUIbyStyle` only calls a load method when the style is absent from `mLayoutMap`. After any load, `removeAllNopresentUI` has emptied every other entry and the new one has been put. So the current style is always the only key. A second request for the same style never reaches a load method, so no notice is sent. I want exactly that: the listener hears about real switches only, and old and new style always differ, except on the first load, where the old style is null. I will extend the comment in `loadUIbyStyle` and the class header comment to say this. Otherwise they describe the loader as if nothing else hears about a switch.

Two examples. Take a fresh loader with a listener set, asked for `UIStyle.CLASSIC`. Today the classic layout is attached and ComponentFactory receives `mClassicStyleUI`, and nothing else happens. With the change, the same occurs and then the listener receives (null, CLASSIC, the classic UI), and `getCurrentStyle()` returns CLASSIC. Next the loader is asked for `UIStyle.POSTER`. The classic layout is removed and the poster layout added as before. The listener then receives (CLASSIC, POSTER, the poster UI). A third request for POSTER finds POSTER in the map, does nothing as today, and the listener is not called.

If a request names a style none of the branches match, nothing loads, the current style stays as it was, and no notice goes out. The listener runs on whatever thread called `loadUIbyStyle`. Since that method adds and removes views, that is already the UI thread. If the listener throws, the exception leaves `loadUIbyStyle`. But the layout, the map, ComponentFactory, `mBasicUI` and `mCurrentStyle` have all been updated by then, so the loader is not left half switched.

Nothing else in the file has to change. `showUI`, `addLayout`, `removeAllNopresentUI` and `removeLayoutByStyle` keep their behaviour. The poster method keeps its own tighter indentation for the new call. Callers that never set a listener see no difference except the new accessor.

A test should load CLASSIC, then PREVIEW, then PREVIEW again, then POSTER. It should check that the listener fires exactly three times with the pairs (null, CLASSIC), (CLASSIC, PREVIEW) and (PREVIEW, POSTER). It should check that the `BasicUI` passed each time is the one ComponentFactory now holds. It should also check that `getCurrentStyle()` returns null before the first load and POSTER at the end, and that clearing the listener with null stops further notices.

@@ -4,7 +4,9 @@
  * removes every other style's layout. It then builds that style's UI object if needed, links it to
  * the OnlineTV activity from ComponentFactory, adds its layout and records it in the map. Finally
  * it makes that UI the current BasicUI, both here and in ComponentFactory. After each load the map
- * holds only the current style, and showUI acts on whichever UI was loaded last.
+ * holds only the current style, and showUI acts on whichever UI was loaded last. A registered
+ * listener is told about each switch once the new UI is in place; repeated requests for the
+ * style already on screen are not reported.
  */
 package com.master.view.outline;
 
@@ -47,6 +49,25 @@
      */
     private HashMap<UIStyle, View> mLayoutMap;
 
+    /**
+     * The style whose layout was loaded last, or null before the first load.
+     */
+    private UIStyle mCurrentStyle;
+
+    private OnUIStyleChangedListener mStyleChangedListener;
+
+    /**
+     * Told after a different style's layout has been attached and made the current BasicUI.
+     */
+    public interface OnUIStyleChangedListener {
+        /**
+         * @param oldStyle the style that was on screen before, or null for the first load
+         * @param newStyle the style now on screen
+         * @param newUI the BasicUI of the new style, already set in ComponentFactory
+         */
+        void onUIStyleChanged(UIStyle oldStyle, UIStyle newStyle, BasicUI newUI);
+    }
+
     public UIStyleDynamicLoader(Context context,
             RelativeLayout parentRelativeLayout, SurfaceView surfaceView,
             FrameLayout surfaceFrame) {
@@ -58,10 +79,24 @@
         this.mLayoutMap = new HashMap<UIStyle, View>();
     }
 
+    /**
+     * Registers the listener told about each style switch; pass null to stop notifications.
+     */
+    public void setOnUIStyleChangedListener(OnUIStyleChangedListener listener) {
+        this.mStyleChangedListener = listener;
+    }
+
+    /**
+     * Returns the style loaded last, or null if no style has been loaded yet.
+     */
+    public UIStyle getCurrentStyle() {
+        return mCurrentStyle;
+    }
+
     @Override
     public void loadUIbyStyle(UIStyle style) {
-        // Requesting the style that is already loaded does nothing; a style not matched below
-        // leaves the screen unchanged.
+        // Requesting the style that is already loaded does nothing and notifies no listener; a
+        // style not matched below leaves the screen and the current style unchanged.
         if (style == UIStyle.CLASSIC) {
             if (!mLayoutMap.containsKey(UIStyle.CLASSIC)) {
                 loadClassicStyleUI();
@@ -107,6 +142,7 @@
         // style's BasicUI.
         ComponentFactory.getInstance().setBasicUI(mClassicStyleUI);
         mBasicUI = mClassicStyleUI;
+        notifyStyleChanged(UIStyle.CLASSIC);
     }
 
     /**
@@ -126,6 +162,7 @@
         mLayoutMap.put(UIStyle.PREVIEW, previewLayout);
         ComponentFactory.getInstance().setBasicUI(mPreviewStyleUI);
         mBasicUI = mPreviewStyleUI;
+        notifyStyleChanged(UIStyle.PREVIEW);
     }
     /**
      * 海报模式
@@ -142,6 +179,19 @@
        mLayoutMap.put(UIStyle.POSTER, posterLayout);
        ComponentFactory.getInstance().setBasicUI(mPosterStyleUI);
        mBasicUI=mPosterStyleUI;
+       notifyStyleChanged(UIStyle.POSTER);
+    }
+
+    /**
+     * Records the newly loaded style and tells the listener, if any, which style it replaced.
+     * Called last in each load method, so mBasicUI already holds the new style's UI.
+     */
+    private void notifyStyleChanged(UIStyle newStyle) {
+        UIStyle oldStyle = mCurrentStyle;
+        mCurrentStyle = newStyle;
+        if (mStyleChangedListener != null) {
+            mStyleChangedListener.onUIStyleChanged(oldStyle, newStyle, mBasicUI);
+        }
     }
 
     /**
